The department picker always lets the user check any number of departments, although its launcher is named as if it picked one. A screen that accepts only one department, or only a few, cannot say so and has to deal with an oversized result afterwards. Let the launching screen optionally state the most departments that may be chosen. A limit of one should give single choice, a longer initial selection should be cut to the limit, and confirming too many should show a message and keep the picker open. Reject limits below one. Launches without a limit must behave as today.

The picker has no notion of how many departments its launcher can accept. isSingleChoice returns a constant false, onCreate checks every incoming department that is not already in checkedSection, and onConfirmClick goes straight to building the result from whatever is checked. The launcher, singleDepartmentGenerateIntent, takes only a context and the current selection. So the "single" in its name promises something that no caller can actually request.

The edit screen, the publish screen, the voice submission screen and the uni-app springboard all start the picker through that launcher with two arguments, and they get multiple choice today. That rules out making the name true by returning true from isSingleChoice, because each of those screens would lose the ability to pick several departments. The restriction has to be something a caller opts into, and its absence has to mean no restriction.

I considered a plain boolean for single choice, since isSingleChoice already is one. A maximum count covers that case as the value 1 and also serves a screen that accepts, say, three departments, for about the same amount of code. It becomes a third parameter of the existing launcher with a default, so the Kotlin calls with two arguments still compile. The default is Int.MAX_VALUE, and the same value is used when the intent carries no such extra. With that value, the comparisons against the size of the checked list need no special branch for the unlimited case.

The activity reads the limit lazily from its intent, just as checkedItems reads "LIST". The laziness matters because the intent is not available while the activity is being constructed. isSingleChoice then becomes a comparison of the limit with 1. BaseAbstractSelectSectionActivity probably asks for it from onCreate or from a click, when the intent is already set, but I still have to check that it never asks from a field initializer. How the base class swaps the checked item in single choice is also its own affair, so I do not want the limit to depend on that alone.

For this reason the firm check sits at the top of onConfirmClick. If checkedSection holds more entries than the limit, the method shows a short toast naming the limit and returns before it creates the result intent. The user stays on the screen with the selection intact and can uncheck something. Cutting the selection at this point would be worse, because the user would believe that all the checked departments had been accepted. The toast text is a Chinese literal, in keeping with an app whose joined names already use the Chinese separator.

The initial selection needs a different answer. If a caller passes more departments than its own limit allows, checking all of them would open the picker in a state that cannot be confirmed, and in single choice it would start with several items checked. So the loop in onCreate stops as soon as checkedSection has reached the limit, which keeps the earliest departments in list order. The contains check stays as it is, so a department that is already present takes up no second place.

Take incoming departments with ids 3, 7 and 9. Under the present lines all three are checked, and an immediate confirm puts "3,7,9" under "ID". Without a limit the new lines give the same, since 3 is never greater than Int.MAX_VALUE. With a limit of 2 and an empty checkedSection at the start, 3 and 7 are checked and the loop stops before 9, so an immediate confirm gives "3,7". If the user then checks 9 as well, the size is 3, the toast appears and no result is set.

A limit of zero or less makes no sense for a picker: zero would refuse every non-empty selection. The launcher therefore rejects it with require, so the mistake surfaces in the calling code and not as a screen that can never be confirmed with a choice. An empty selection is still accepted on confirm, because the limit is only an upper bound. The header comment and the comment on isSingleChoice both describe the picker as multi-choice, so they have to mention the limit too.

A test should pin down that the two-argument launch still returns all three ids and that isSingleChoice is false there. With a limit of 2 it should cover exactly two checked departments, which are accepted, and three, which leave the activity unfinished. It should also cover a limit of 1 giving single choice with only the first incoming department checked, and a limit of 0 throwing IllegalArgumentException from the launcher.

@@ -3,6 +3,8 @@
  * incoming "LIST" entities into OrganizationSectionBean values with Long ids. onCreate pre-checks
  * those values, skipping any already present. onConfirmClick converts the selection back into
  * comma-joined ids, 、-joined names and a DepartmentEntity list, and returns them with RESULT_OK.
+ * The launcher may set a maximum number of departments: pre-checking stops there, confirming more
+ * is refused with a message, and a maximum of 1 turns the picker into a single-choice one.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 
@@ -34,12 +37,16 @@
             }
         }
     }
+    // Read lazily because the intent is not available while the activity is being constructed.
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+    }
     /**
-     * Returning false makes this picker allow several departments, even though the launcher's name
-     * says single.
+     * Only a limit of one department makes this picker single choice. Without a limit it allows
+     * several departments, even though the launcher's name says single.
      */
     override fun isSingleChoice(): Boolean {
-        return false
+        return maxCount == 1
     }
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -47,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         for (section in checkedItems) {
+            // Stop at the limit, so that the incoming departments alone never exceed what can be
+            // confirmed.
+            if (checkedSection.size >= maxCount) {
+                break
+            }
             // The contains check keeps a department from being added twice to the shared checked
             // list.
             if (!checkedSection.contains(section)) {
@@ -55,6 +67,11 @@
         }
     }
     override fun onConfirmClick(checkedSection: ObservableArrayList<OrganizationSectionBean>) {
+        if (checkedSection.size > maxCount) {
+            // Stay on the screen with the selection intact, so the user decides what to uncheck.
+            Toast.makeText(this, "最多只能选择${maxCount}个部门", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
         // For example, sections with ids 3 and 7 give "3,7" here, which the publish screen stores
         // as departmentId.
@@ -73,7 +90,19 @@
     }
 
     companion object {
-        fun singleDepartmentGenerateIntent(context: Context, selectItem: List<DepartmentEntity>) = context.intentFor<KnowlegeBaseMoveSelectDepartmentActivity>("LIST" to selectItem)
+        private const val EXTRA_MAX_COUNT = "MAX_COUNT"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [maxCount] is the most departments the user may confirm and must be at least 1. When it
+         * is left out, any number of departments can be chosen.
+         */
+        fun singleDepartmentGenerateIntent(context: Context, selectItem: List<DepartmentEntity>, maxCount: Int = NO_LIMIT): Intent {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+            return context.intentFor<KnowlegeBaseMoveSelectDepartmentActivity>(
+                    "LIST" to selectItem,
+                    EXTRA_MAX_COUNT to maxCount)
+        }
 
     }
 }
